The member media list preview shows only one arrangement of dates. In every sample row the three dates are the same Calendar or all null, and the dated rows sit exactly one day ahead or one day back. Nobody can see how a row looks when its dates disagree, or when they fall close to the present moment, and those are the cases where the display is easiest to get wrong. Please add previews of the same list for both situations. The existing preview must keep its name, its rows and its dates.

The present preview reads taiwanTime twice. It moves one Calendar forward by a day and names it tomorrow, and it moves the other back by a day and names it yesterday. The first row receives tomorrow for all three of its date arguments, the second receives yesterday three times, and the third receives null three times. This compares a fully future row, a fully past row and an undated row, and nothing else.

The first gap is that the three dates of a row can never disagree. An item takes three separate dates, which probably have different meanings, and the row probably bases its look on one or two of them. When all three are the same object, a row that reads the wrong date renders exactly like a correct one. The preview therefore cannot reveal the mistake it would be most useful for.

The second gap is distance from the present. A whole day is a coarse step, because a row that compares calendar days and a row that compares exact instants give the same answer for it. Only a date on the current day separates the two rules. One hour ahead and one hour back are enough for that, and a row dated at the present moment covers the boundary itself.

I want three previews over the same three rows, with only the dates varying. Copying the InternalScreen call into each preview would repeat the titles, the source types and the fetch status, and the copies would drift apart over time. So I turn the existing body into a private composable, MemberAuthorizedMediaListWithDates, which takes the dates of each row. MemberAuthorizedMediaListPreviewWithData then becomes a short call to it. A PreviewParameterProvider would also work, but it needs a provider class and the previews would lose their descriptive function names. With three fixed cases, named functions are easier to find in the preview pane.

For the dates themselves I use a small function, sampleDates, which takes one offset per date argument and returns a list of nullable Calendars. A null offset gives a null date, so the undated row is written as sampleDates(null, null, null) and needs no special path. The offsets count days by default, and the field can be set to Calendar.HOUR_OF_DAY for the previews near the present. I considered a class with three named properties, but the names would have to claim meanings that this code does not state. Positions 0, 1 and 2 simply follow the order of the constructor arguments.

Each non-null offset gets a Calendar of its own. The present code notes that mutating one of an item's dates would move the other two as well, and separate instances remove that coupling. I also clone what taiwanTime returns before calling add. The property probably builds a new Calendar on every read, since the present tomorrow and yesterday would otherwise be one object. Now that it is read up to nine times per preview, I prefer not to rely on that, and the clone costs nothing that matters in a preview.

Suppose the clock in taiwanTime reads 16 December, 10:00. Today the first row holds 17 December, 10:00 three times as a single object, the second holds 15 December, 10:00 three times, and the third holds three nulls. With sampleDates(1, 1, 1), sampleDates(-1, -1, -1) and sampleDates(null, null, null), the rows hold the same dates and the same nulls, but each Calendar is a distinct object. The separate reads may differ by some milliseconds, which should not show in a row.

At the same clock time, the preview around the present gives the rows 11:00, 09:00 and 10:00 on 16 December, a set of dates that no present preview produces. In the preview with one future date, the first row gets 17, 15 and 15 December, the second gets 15, 17 and 15 December, and the third gets 15, 15 and 17 December. If only one date decides whether a row counts as future, then exactly one of those rows looks different from the other two, and its position tells me which argument is responsible.

Some edges deserve care. Between 23:00 and midnight the row one hour ahead falls on the next day, and between midnight and 01:00 the row one hour back falls on the previous day. Calendar.add carries the day over in both cases, so the dates are still right, but the preview then no longer shows three dates on one day. I note this in a comment instead of clamping the time, because a clamped time would no longer be one hour away. The row with offset 0 is built just before it is drawn, so a strict comparison against a later reading of the clock already treats it as past.

The rest of the sample data stays as it is. The items keep id 1, their titles, their source types and their zero values, and the InternalScreen call keeps its state, its background and its empty callbacks. The comments do have to change. The file header describes a single arrangement of dates, and the comments on the shared instances become false once every date has its own Calendar. The remark about id 1 and the zero fields remains true, so I keep it next to the shared composable.

The previews make no assertions, so checking them means opening all three and comparing the rows. If sampleDates is ever tested, the test should pin down that a null offset stays null, that the order of the offsets is kept, and that changing one returned Calendar leaves the others alone. A screenshot test of these previews would need a fixed clock, because the dates follow the current time, and I leave that out of this work.

@@ -1,7 +1,7 @@
 /*
- * Previews the member media list in the Loaded state with three sample items. Two Calendars are
- * built from taiwanTime, one moved a day forward and one a day back, so that rows dated in the
- * future and in the past can be compared. The third row passes null for all of its dates. The
+ * Previews the member media list in the Loaded state with three sample items. The previews differ
+ * only in the dates of the rows: a day ahead, a day back or absent; within an hour of now; and
+ * rows in which only one of the three dates lies ahead. All dates are based on taiwanTime. The
  * items are wrapped with a paid-media fetch status that has no last channel id and no next page,
  * and every callback is empty.
  */
@@ -26,19 +26,44 @@
 @Preview(showBackground = true)
 @Composable
 private fun MemberAuthorizedMediaListPreviewWithData() {
-    // One shared instance per item is used for all of its timestamps
-    val tomorrow = taiwanTime.also {
-        // The also block calls add on the Calendar obtained from taiwanTime and returns that same
-        // Calendar, so tomorrow is the shifted instance itself.
-        it.add(Calendar.DAY_OF_YEAR, 1)
-    }
-    // Same pattern in the other direction: adding -1 to DAY_OF_YEAR moves the Calendar back one
-    // day, and Calendar rolls the month and year over when needed.
-    val yesterday = taiwanTime.also {
-        it.add(Calendar.DAY_OF_YEAR, -1)
-    }
-    // Each item's three Calendar arguments are a single object, so mutating any one of them would
-    // move the other two as well. Every item uses id 1 and zero for its numeric fields.
+    MemberAuthorizedMediaListWithDates(
+        firstRow = sampleDates(1, 1, 1),
+        secondRow = sampleDates(-1, -1, -1),
+        thirdRow = sampleDates(null, null, null)
+    )
+}
+
+// One hour ahead, one hour back and the present moment. Within an hour of midnight, the first or
+// the second row falls on another day.
+@Preview(showBackground = true)
+@Composable
+private fun MemberAuthorizedMediaListPreviewAroundNow() {
+    MemberAuthorizedMediaListWithDates(
+        firstRow = sampleDates(1, 1, 1, field = Calendar.HOUR_OF_DAY),
+        secondRow = sampleDates(-1, -1, -1, field = Calendar.HOUR_OF_DAY),
+        thirdRow = sampleDates(0, 0, 0, field = Calendar.HOUR_OF_DAY)
+    )
+}
+
+// Each row has a different one of its three dates a day ahead and the other two a day back, which
+// shows the date that a row's look depends on.
+@Preview(showBackground = true)
+@Composable
+private fun MemberAuthorizedMediaListPreviewWithOneFutureDate() {
+    MemberAuthorizedMediaListWithDates(
+        firstRow = sampleDates(1, -1, -1),
+        secondRow = sampleDates(-1, 1, -1),
+        thirdRow = sampleDates(-1, -1, 1)
+    )
+}
+
+@Composable
+private fun MemberAuthorizedMediaListWithDates(
+    firstRow: List<Calendar?>,
+    secondRow: List<Calendar?>,
+    thirdRow: List<Calendar?>
+) {
+    // Every item uses id 1 and zero for its numeric fields; only the dates come from the caller.
     InternalScreen(
         data = MemberAuthorizedMediaListData(
             listOf(
@@ -50,9 +75,9 @@
                     "",
                     "",
                     MediaSourceType.Youtube,
-                    tomorrow,
-                    tomorrow,
-                    tomorrow,
+                    firstRow[0],
+                    firstRow[1],
+                    firstRow[2],
                     0L,
                     0,
                     emptyList()
@@ -65,9 +90,9 @@
                     "",
                     "",
                     MediaSourceType.CMoneyLive,
-                    yesterday,
-                    yesterday,
-                    yesterday,
+                    secondRow[0],
+                    secondRow[1],
+                    secondRow[2],
                     0L,
                     0,
                     emptyList()
@@ -80,9 +105,9 @@
                     "",
                     "",
                     MediaSourceType.CMoneyLive,
-                    null,
-                    null,
-                    null,
+                    thirdRow[0],
+                    thirdRow[1],
+                    thirdRow[2],
                     0L,
                     0,
                     emptyList()
@@ -108,3 +133,10 @@
         }
     )
 }
+
+// One separate Calendar per offset, in the order of an item's date arguments. A null offset gives
+// a null date.
+private fun sampleDates(vararg offsets: Int?, field: Int = Calendar.DAY_OF_YEAR): List<Calendar?> =
+    offsets.map { offset ->
+        offset?.let { (taiwanTime.clone() as Calendar).apply { add(field, it) } }
+    }
